Tapping toolbar item 2131361852 on the home screen hides four toolbar items, including that item itself, before it is known whether the feeds can be shown. When the fragment manager's P() returns true, no feed appears, yet the toolbar is already stripped and the user has nothing left to tap. The toolbar should lose those items only when the feeds really are being placed. The tap should still be logged and reported as handled either way. Please also separate opening the feeds from the click dispatch, and give the repeated item ids, container ids and request code readable names.

The branch for item 2131361852 does three things in a fixed order. It logs social_bottom_nav_activity_click, sets four toolbar items invisible, and only then fetches the content fragment manager and asks P(). If P() returns true, the block that builds the transaction is skipped and the method still returns true. The hiding and the placing are meant to belong together, since the comment above the setVisible calls says the items stay hidden while the feeds are shown, but nothing in the code ties them to each other.

The cause is purely the order of the steps. The toolbar is changed unconditionally, while the feeds are conditional. What makes this worse than a cosmetic slip is that 2131361852 is among the four hidden ids. That is the very item that opens the feeds, so after a skipped attempt the user cannot simply tap again. Some other part of the program probably makes the items visible when the feeds go away, but with no feeds on screen I would not count on that being triggered.

Take a tap on 2131361852 while P() returns true. Under the present lines the event is logged, items 2131361852, 2131361866, 2131361879 and 2131361878 become invisible, no transaction is begun, and the result is true. Under the new lines the event is logged, P() is consulted, the toolbar is left alone, and the result is still true. The item remains available for a second attempt.

Now take the same tap while P() returns false. Today the four items are hidden and then the two fragments go into containers 2131362562 and 2131363078. With the new lines the same four items are hidden and the same two fragments go into the same containers, through the same g and f calls with the same tags. The only difference on this path is that getNavigation() and P() run before the toolbar is touched rather than after.

The simplest cure would be to move the setVisible calls inside the P() check and stop there. That fixes the behaviour but makes an already long method denser: onMenuItemClick would still hold the permission flow, the analytics, the toolbar and the fragment work in one body. I prefer to put the feed work in its own showFeeds(), with the toolbar step in hideToolbarItems(), called as the first thing inside the P() check. Then the rule that the items go only when the feeds come can be read from one condition.

I also considered returning false when the feeds cannot be placed. The present comment states outright that the click is still reported as handled in that case, and false is what unknown ids get, so changing it would tell the caller something different about a known item. Queuing the tap for later is another option, but it would open the feeds at a moment the user did not choose. Keeping the item tappable is enough.

I keep the hiding ahead of beginTransaction() instead of moving it to the end after l(). That preserves today's relative order on the successful path, where the toolbar is changed before any transaction exists. It does mean that an exception while building the transaction would leave the items hidden, exactly as now; that is a separate matter from the skipped case. One small gain from the new order is that a failure in getNavigation() happens before the toolbar has been altered.

The numbers deserve names because the split spreads them over several methods. The feeds item id is used both for dispatch and in the set of items to hide, container 2131362562 appears in the C lookup and in both ways of adding the activity feed, and 1252 is passed to the settings dialog and to the permission request. A mismatch in any of these would be easy to miss. I put them in a private companion object so that nothing new is offered to other classes, and the four hidden ids become one array that a loop walks. The values do not change.

The loop needs the same tolerance as the present calls. Today a missing menu is skipped through the safe call on toolbar.menu, and an id that is not in the menu is skipped through the safe call on findItem. In hideToolbarItems() a missing menu returns early and each findItem result keeps its safe call, so a menu with only two of the four items behaves as before. Two comments must follow the new behaviour: the header, which says the items are always hidden, and the one about P().

A test should pin the skipped case first: with P() returning true, all four items stay visible, no transaction is begun, the event is logged and the result is true. A second case with P() returning false should check that the four items are hidden and both containers receive their fragments, once with C returning a fragment and once with null. An unknown id such as 1 should still give false and leave the toolbar untouched, and the permission path should still pass 1252 to both the dialog and the request.

@@ -2,8 +2,8 @@
  * Handles toolbar menu taps on the home screen for two item ids and returns false for any other.
  * The first id launches a coroutine if the permission is granted; otherwise it shows a settings
  * dialog or requests the permission, both with request code 1252. The second id logs an analytics
- * event, hides four toolbar items and places the activity and social feed fragments into their
- * containers.
+ * event. Unless the fragment manager's P returns true, it then hides four toolbar items and places
+ * the activity and social feed fragments into their containers.
  */
 package app.ui
 
@@ -28,8 +28,8 @@
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val id: Int = menuItem.itemId
-        if (id != 2131361852) {
-            if (id != 2131361866) {
+        if (id != FEEDS_ITEM_ID) {
+            if (id != PERMISSION_ITEM_ID) {
                 return false
             }
             if (PermissionHelper.isGranted()) {
@@ -50,41 +50,64 @@
                 val dialogTitle = if (TextUtils.isEmpty(title)) context.getString(2131952812) else title
                 val positiveButton = if (TextUtils.isEmpty(positiveText)) context.getString(android.R.string.ok) else positiveText
                 val negativeButton = if (TextUtils.isEmpty(negativeText)) context.getString(android.R.string.cancel) else negativeText
-                SettingsDialog(fragment, dialogRationale, dialogTitle, positiveButton, negativeButton, 1252).show()
+                SettingsDialog(fragment, dialogRationale, dialogTitle, positiveButton, negativeButton, PERMISSION_REQUEST_CODE).show()
                 return true
             }
             val rationale = fragment.getString(2131952556)
-            PermissionHelper.request(1252, fragment, rationale)
+            PermissionHelper.request(PERMISSION_REQUEST_CODE, fragment, rationale)
             return true
         }
         val tracker = (fragment.getAnalytics() as AnalyticsCenter).tracker("firebase")
         tracker?.logEvent(null, "social_bottom_nav_activity_click")
-        val toolbar = binding.toolbar as Toolbar
-        // These toolbar items stay hidden while the feeds are shown.
-        toolbar.menu?.findItem(2131361852)?.setVisible(false)
-        toolbar.menu?.findItem(2131361866)?.setVisible(false)
-        toolbar.menu?.findItem(2131361879)?.setVisible(false)
-        toolbar.menu?.findItem(2131361878)?.setVisible(false)
+        showFeeds()
+        return true
+    }
+
+    private fun showFeeds() {
         val fragmentManager = fragment.getNavigation().getContentFragmentManager()
-        // When P returns true, no transaction is built, yet the click is still reported as
-        // handled.
+        // When P returns true, no transaction is built and the toolbar keeps its items, so the
+        // user can tap again. The click is still reported as handled.
         if (!fragmentManager.P()) {
+            hideToolbarItems()
             val transaction = fragmentManager.beginTransaction()
             // The activity feed is added through g when C returns a fragment for the container id,
             // and through f otherwise.
-            if (fragmentManager.C(2131362562) != null) {
-                transaction.g(2131362562, ActivityFeedFragment(), ActivityFeedFragment::class.java.name)
+            if (fragmentManager.C(ACTIVITY_FEED_CONTAINER_ID) != null) {
+                transaction.g(ACTIVITY_FEED_CONTAINER_ID, ActivityFeedFragment(), ActivityFeedFragment::class.java.name)
             } else {
-                transaction.f(2131362562, ActivityFeedFragment(), ActivityFeedFragment::class.java.name, 1)
+                transaction.f(ACTIVITY_FEED_CONTAINER_ID, ActivityFeedFragment(), ActivityFeedFragment::class.java.name, 1)
             }
             val feedFragment = SocialFeedFragment()
             val bundle = Bundle()
             // The social feed always starts in non-administrative mode.
             bundle.putBoolean("administrative", false)
             feedFragment.arguments = bundle
-            transaction.g(2131363078, feedFragment, SocialFeedFragment::class.java.name)
+            transaction.g(SOCIAL_FEED_CONTAINER_ID, feedFragment, SocialFeedFragment::class.java.name)
             transaction.l()
         }
-        return true
+    }
+
+    private fun hideToolbarItems() {
+        val menu = (binding.toolbar as Toolbar).menu ?: return
+        // These toolbar items stay hidden while the feeds are shown.
+        for (itemId in ITEMS_HIDDEN_BY_FEEDS) {
+            menu.findItem(itemId)?.setVisible(false)
+        }
+    }
+
+    private companion object {
+        const val FEEDS_ITEM_ID = 2131361852
+        const val PERMISSION_ITEM_ID = 2131361866
+        const val PERMISSION_REQUEST_CODE = 1252
+        const val ACTIVITY_FEED_CONTAINER_ID = 2131362562
+        const val SOCIAL_FEED_CONTAINER_ID = 2131363078
+
+        // Includes the item that opens the feeds.
+        val ITEMS_HIDDEN_BY_FEEDS = intArrayOf(
+            FEEDS_ITEM_ID,
+            PERMISSION_ITEM_ID,
+            2131361879,
+            2131361878,
+        )
     }
 }
